When a request carries the ADF stream parameter, the client event trace records it with no component type. Its visible identifier is just the last segment of the parameter value in braces. The value is the client id of the component being streamed, such as a table, so the trace could resolve it exactly as it already does for "event." parameters. Stream entries should get the component's class and proper visible identifier when the component is found in the view. When it is not found, they should keep today's brace-wrapped fallback.

Today the loop over the #{param} map treats two kinds of keys as events. For a key starting with "event.", it strips the prefix to get a client id. It then asks the view root to find that component through invokeOnComponent with a UIComponentCallback. On a match it records the component's class name and the identifier from GeneralUtilities.getVisibleIdentifier. Only when no visible id comes back does it fall back to "{" plus the last colon segment plus "}". For the key "oracle.adf.view.rich.STREAM", none of that happens. The branch takes the last segment of the value and builds an EventItem with a null component type.

The stream value is itself a client id, so this asymmetry loses information for no reason. For a value like "pt1:r1:t1", the component in the view is reachable the same way an event source is. The current branch never tries. That is the gap I want to close: a stream entry should be resolved like an event entry whenever the component can be found.

The code itself suggests two ways to do this. One is to copy the invokeOnComponent, callback and fallback logic into the stream branch. That duplicates about twenty lines and leaves two places to keep in step. The other is to notice that both branches differ only in where the client id comes from: the key minus "event." in one case, the value in the other. So I pull the id out first. A local id starts as null. The "event." test sets it to keyString.substring(6), and the stream test, now an else-if right after it, sets it to valueString. A single "if (id != null)" block then runs the existing resolution and fallback unchanged. The separate stream branch with its own last-segment code goes away. I prefer this because the resolution rules then cannot drift apart. Also, the fallback text for an unresolved stream id is built by exactly the rule the old stream branch used.

A couple of examples show the effect. With key "oracle.adf.view.rich.STREAM" and value "pt1:r1:t1", the present code records component type null and vid "{t1}". After the change, if the view root finds "pt1:r1:t1", the item carries that component's class name and whatever visible identifier GeneralUtilities returns. If the lookup fails, the item has a null type and "{t1}", exactly as now. For key "event.pt1:btn", nothing changes: the id is still "pt1:btn", and resolution and fallback are the same code as before.

Edge cases follow from the shared path. A null stream value has already become the text "null". That id almost certainly does not match any component, so the item stays type null with vid "{null}", as today. A value ending in a colon, such as "r1:", gives lastIndexOf 2 and an empty last segment, so "{}" both before and after. Keys that match neither test leave id null and are skipped, so unrelated parameters are still ignored. The raw metadata section below the synchronized block reads the same item list and prints raw key and metadata. It is unaffected, apart from listing stream items that now carry richer data.

One behaviour is new for stream keys. The lookup now calls invokeOnComponent on the view root. If the view root were null, or the callback threw, the exception would reach the catch block and end the trace early, as it already does for "event." keys. Trace presumably calls this once a view exists, and UIComponentCallback probably only stores the match, so I expect no practical difference. Both points still have to be checked.

Beyond the loop, the header comment describes resolution as applying to "event." keys only. I rewrite that sentence to say the client id is the key without its prefix for event keys and the value for the stream key. The inline comments get small touch-ups too: the extract comment now mentions the client id, and the resolution comment says it resolves the id rather than the key.

A test should build a faces context whose param map has a stream key pointing at an existing component. It should assert that the EventItem has that component's class and its visible identifier. A second case with an unknown stream id should pin the null type and the "{last}" fallback. An "event." case should confirm that event handling is untouched.

@@ -2,8 +2,10 @@
  * Captures the client events of the current faces request into the request's EventData and mirrors
  * them as raw request metadata. It reads the request parameter map through the EL expression
  * #{param} and keeps entries whose key starts with "event." or equals the ADF stream key. For
- * "event." keys it asks the view root to find the named component, using UIComponentCallback to
- * carry the match back out, and records its class and visible identifier. Because
+ * "event." keys the client id is the key without its prefix; for the stream key it is the
+ * parameter value. In both cases it asks the view root to find that component, using
+ * UIComponentCallback to carry the match back out, and records its class and visible
+ * identifier. Because
  * TraceRequestMetadata.trace calls removeMetadata, the raw event lines added here survive only if
  * that tracer runs before this one.
  */
@@ -94,18 +96,30 @@
                                 : "null";
 
                         // Extract key/value pairs from param that have something to
-                        // do with events.
+                        // do with events, and the client id each one names.
                         // 1.) The key starts with "event."
                         // 2.) The key is "oracle.adf.view.rich.STREAM"
+                        String id = null;
 
                         // #1
                         if (keyString.startsWith("event."))
                         {
                             // Strips the six-character "event." prefix; for example
                             // "event.pt1:btn" gives the id "pt1:btn".
-                            String id = keyString.substring(6);
+                            id = keyString.substring(6);
+                        }
+                        // #2
+                        else if (keyString.equals("oracle.adf.view.rich.STREAM"))
+                        {
+                            // The value is the client id of the streaming component;
+                            // for example "pt1:r1:t1".
+                            id = valueString;
+                        }
+
+                        if (id != null)
+                        {
                             // Attempt to resolve any component that might be associated
-                            // with the key.
+                            // with the id.
                             UIComponent target = null;
                             UIComponentCallback cb = new UIComponentCallback();
                             String vid = null, componentType = null;
@@ -144,19 +158,6 @@
                                     vid);
                             eventData.addEventItem(item);
                         }
-                        else if (keyString.equals("oracle.adf.view.rich.STREAM"))
-                        {
-                            // #2: the visible id is the last segment of the value;
-                            // there is no component type.
-                            int lastOccurrence = valueString.lastIndexOf(":");
-                            // Same last-segment rule applied to the parameter value; for example
-                            // "r1:cmd" gives "{cmd}".
-                            String vid =
-                                    "{" + valueString.substring(lastOccurrence + 1) + "}";
-                            EventItem item =
-                                    new EventItem(keyString, valueString, null, vid);
-                            eventData.addEventItem(item);
-                        }
 
                     }
                 }
